Fetching a page of notifications does avoidable work in its reply handling on every call. The serializer for the success envelope is worked out again for each 2xx reply, and the one for the error envelope is rebuilt for each failed reply. A failed reply with a blank body is also sent through a JSON decode that can only throw, and the exception is then discarded. Notification pages are likely to be fetched often, so this repeated setup should go. Results, failure messages and the handling of malformed bodies must stay exactly as they are.

The reply handling has two branches, and both do setup work that does not depend on the reply. On a 2xx status the code calls decodeFromString with only the type argument ApiResponse<PaginatedResponse<Notification>>, so the library has to get from that reified type to a serializer each time. On any other status the code builds the error serializer explicitly, nesting Notification inside PaginatedResponse, making it nullable and wrapping it in ApiResponse. The types are fixed at compile time, so every call arrives at an equivalent serializer.

How much the success lookup costs depends on the serialization library version, because some versions probably cache part of the resolution. Even then a type description has to be produced and looked up for each reply. The error branch has no such help: it calls the generic serializer factories directly, and each of those probably creates a new serializer with its own descriptor. I have no measurements, so I expect a modest saving per call, not a dramatic one.

The natural fix is to build both serializers once and keep them in a private companion object. GetNotificationsRequest takes page, perPage and type in its constructor, so an instance describes one particular request. A property on the instance would therefore probably be rebuilt almost as often as today. The companion is shared by all instances, and serializers carry no per-call state, so concurrent requests can safely use the same ones. The PaginatedResponse serializer is common to both envelopes, so I build it once and pass it to each.

The two envelopes must remain separate. The error serializer accepts null data on purpose, so that an error envelope with null data still decodes. Using it for the success branch as well would change the type of result and could let a 2xx body through that is rejected today. I therefore keep a non-null serializer for success and a nullable one for errors, with explicit KSerializer types that make the difference plain. Those declared types need one new import.

The second cost is in the error branch. When the body is blank, the decoder fails, an exception is created with its stack trace, and the catch block turns it into null. Checking isBlank first gives the same null without the throw. For a non-blank body that starts with a visible character, the check stops at that first character, so it adds practically nothing. I do not try to recognise other non-JSON bodies by their first character, because that would second-guess the settings of service.json.

Take status 500 with an empty body. Today decodeFromString throws on "", errorResult becomes null, and the failure message is "获取通知失败: 500". With the check, errorResult is null straight away and the message is the same. For status 422 with a body whose message is "bad type" and whose data is null, both the present code and the new code decode the envelope and return "bad type", but the new code reuses the existing serializer. An HTML body with status 502 is not blank, so it still goes through the decode, fails there and ends in the status message.

A blank body with a 2xx status must not get the shortcut. It fails while decoding today and comes back as a failure through the outer catch, and callers may look at that exception. The success branch therefore still hands bodyStr to the decoder unconditionally. I considered decoding from a stream to avoid building the body string, but that could change how character sets are handled and how decoding errors are worded, so I leave it alone.

Tests should pin down the outcomes, since the speed-up itself is not visible to callers. Useful cases are a successful page, a 2xx reply with success false, an error envelope with null data, one without a message but with several errors, and failed replies with empty, whitespace-only and HTML bodies. A 2xx reply with an empty body should still give a failure carrying the decoding exception. Running two requests in a row, one successful and one failed, would also confirm that the shared serializers do not affect each other.

@@ -10,6 +10,7 @@
 import com.welbenex.vision.app.data.model.ApiResponse
 import com.welbenex.vision.app.data.model.Notification
 import com.welbenex.vision.app.data.model.PaginatedResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import okhttp3.Request
 
@@ -42,22 +43,25 @@
             val bodyStr = response.body?.string() ?: ""
 
             if (response.isSuccessful) {
-                val result = service.json.decodeFromString<ApiResponse<PaginatedResponse<Notification>>>(bodyStr)
+                val result = service.json.decodeFromString(pageSerializer, bodyStr)
                 if (result.success) {
                     Result.success(result)
                 } else {
                     Result.failure(Exception(result.message))
                 }
             } else {
-                // Nullable data lets error envelopes with null data still decode.
-                val serializer = ApiResponse.serializer(PaginatedResponse.serializer(Notification.serializer()).nullable)
-                val errorResult = try {
-                    service.json.decodeFromString(serializer, bodyStr)
-                } catch (e: Exception) {
+                // A blank body holds no envelope, so it skips a decode that could only throw.
+                val errorResult = if (bodyStr.isBlank()) {
                     null
+                } else {
+                    try {
+                        service.json.decodeFromString(errorSerializer, bodyStr)
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
                 // Order is message, then all error values joined with ", ", then the status
-                // fallback used when decoding failed.
+                // fallback used when the body is blank or decoding failed.
                 val message = errorResult?.let { it.message ?: it.errors?.values?.flatten()?.joinToString(", ") } ?: "获取通知失败: ${response.code}"
                 Result.failure(Exception(message))
             }
@@ -65,4 +69,20 @@
             Result.failure(e)
         }
     }
+
+    private companion object {
+        // Serializers keep no per-call state, so one instance of each serves every request
+        // instead of being resolved again for each reply.
+        private val notificationPageSerializer: KSerializer<PaginatedResponse<Notification>> =
+            PaginatedResponse.serializer(Notification.serializer())
+
+        // Envelope of a 2xx reply.
+        val pageSerializer: KSerializer<ApiResponse<PaginatedResponse<Notification>>> =
+            ApiResponse.serializer(notificationPageSerializer)
+
+        // Envelope of any other reply. Nullable data lets error envelopes with null data still
+        // decode.
+        val errorSerializer: KSerializer<ApiResponse<PaginatedResponse<Notification>?>> =
+            ApiResponse.serializer(notificationPageSerializer.nullable)
+    }
 }
